The link picker always offers both customers and orders. A screen whose form can only link one of the two still has to show both tabs, and the user can pick something that form cannot use. Let the launching intent restrict the picker with a string extra "only_show", whose value is "customer" or "order". The picker should then show just that page, without a tab bar, under a title naming what is being picked. Without the extra, or with any other value, everything must stay as it is, including how "first_show_order" picks the starting page.

Today the screen has one fixed shape. onCreate makes a SelectCustomerFragment and a SelectOrderFragment every time, initView puts both in the list, and the titles array always holds two entries. The only thing an intent can influence is the boolean "first_show_order", which chooses between setCurrentItem(1) and setCurrentItem(0). That decides where the user starts, not what the user may pick. A launcher that can only use an order can open on the order page, but the customer page stays one swipe away.

So the gap is in what the intent can express. The fixed shape also shows up as three separate facts that have to agree: the order of the list, the order of the titles array, and the literal 1 for the order page. The comment above the list even warns that the titles must keep the same order. As soon as a page can be absent, the literal 1 is no longer a safe way to say "the order page", so the restriction and the page bookkeeping have to move together.

I considered two booleans, one per page, in the style of "first_show_order". They allow a combination where both pages are switched off, which then needs a rule of its own. A single string extra has no such state: it names one page, or it names nothing the activity knows and both pages appear. I put the extra's name and its two values in public constants, so a launcher need not retype them, and leave "first_show_order" as a literal because its meaning to launchers is not changing.

Another option would be to keep both pages and simply block swiping and hide the tabs. That would still create the unwanted fragment, and because a ViewPager prepares the neighbouring page, it would probably load its data for nothing. Not creating the fragment is cleaner. onCreate therefore reads "only_show" and creates the customer fragment unless the value is "order", and the order fragment unless it is "customer". Each field left unset stays null, and that null is what the rest of the screen goes by.

In initView I add each title right beside its fragment, in the same if block. The customer page still goes first when it is there, so the two-page case keeps its order and its two tab texts. The titles become a list while they are collected and are turned into a String array for adapter.setTitles, so that call receives the same argument types as now. The adapter probably takes its page count from one of those two arguments; both always have the same length here, so either choice works.

The starting page needs care. With isOrder true, I ask the list for the index of selectOrder instead of assuming 1, and only when selectOrder is not null. In every other case the pager goes to 0. If a launcher sends "only_show" as "customer" together with "first_show_order" as true, the restriction wins and the customer page opens. ViewPager would clamp an index beyond the last page anyway, but I would rather not lean on that, since the condition states the intent plainly.

Take an intent with "only_show" set to "order" and no "first_show_order". Under the present lines the extra is ignored: the list holds two fragments, the titles are \u5ba2\u6237 and \u8ba2\u5355, the pager opens on page 0, which is the customer page, and the heading is \u9009\u62e9\u5173\u8054\u5185\u5bb9. Under the new lines selectCustomer is null, the list and the titles hold one entry each, page 0 is the order page, the tab bar is gone, and the heading reads \u9009\u62e9\u8ba2\u5355.

Now take an intent with only "first_show_order" set to true. Today it lands on page 1 of two. With the new lines getStringExtra returns null, neither equals check matches, both fragments exist, indexOf(selectOrder) gives 1, and the general heading stays. KDLaunchFlowActivity opens this screen with a plain Intent, and as long as it does not put "only_show" in it, it gets exactly this two-page behaviour. SelectCustomerFragment checks whether its host is a KDSelectActivity, and that still holds, because the class and the "event" argument are untouched.

For the tab bar I use GONE when there is a single page, since one tab that leads nowhere is only clutter. The strip is still attached to the pager as before; only its visibility depends on the page count. Whether the pager moves up into the freed space depends on activity_dynamic_select, which still has to be checked. If the layout anchors the pager to the strip in the usual way, it will.

The heading moves into a small method, because it now has three outcomes. It relies on at most one fragment being null, which the two conditions in onCreate guarantee: a string cannot equal both "customer" and "order". The comment at the top of the class says that both fragments are created in onCreate and that there are two pages, so it has to be rewritten along with the comments beside the fragments and the starting page.

A test should launch the activity with no extras, with each of the two "only_show" values, and with an unknown value such as "contract", and check the page count, the heading and the visibility of the tab bar. It should also pin "first_show_order" in combination: true alone opens page 1, true with "customer" opens the only page, which is the customer one, and true with "order" opens page 0 holding the order fragment. The unknown value matters most, because it must fall back to both pages and never leave the pager empty.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick linked content from two ViewPager pages, SelectCustomerFragment and
- * SelectOrderFragment, with a PagerSlidingTabStrip as the tab bar. Both fragments are created in
- * onCreate before initView() hands them to the adapter, and the "first_show_order" extra picks the
- * starting page. A delivered FollowUpRushEvent closes the activity.
+ * Lets the user pick linked content from up to two ViewPager pages, SelectCustomerFragment and
+ * SelectOrderFragment, with a PagerSlidingTabStrip as the tab bar. The "only_show" extra can
+ * restrict the screen to one of them, which also hides the tab bar. The fragments to show are
+ * created in onCreate before initView() hands them to the adapter, and the "first_show_order"
+ * extra picks the starting page. A delivered FollowUpRushEvent closes the activity.
  */
 package com.mirevik.oa.v2.kuaidian;
 
@@ -31,6 +32,13 @@
 
 public class KDSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 只显示一个页面，取值为 ONLY_SHOW_CUSTOMER 或 ONLY_SHOW_ORDER，其他情况两个页面都显示
+     */
+    public static final String EXTRA_ONLY_SHOW = "only_show";
+    public static final String ONLY_SHOW_CUSTOMER = "customer";
+    public static final String ONLY_SHOW_ORDER = "order";
+
     private LinearLayout ll_back;
     private TextView tv_title;
     private PagerSlidingTabStrip tabs;
@@ -42,10 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_select);
-        // Must be created before initView(), which reads both fields; the "event" argument is
-        // passed through unchanged.
-        selectCustomer = new SelectCustomerFragment("event");
-        selectOrder = new SelectOrderFragment();
+        // Must be created before initView(), which gives each non-null field a page; a page that is
+        // not shown stays null. The "event" argument is passed through unchanged.
+        String onlyShow = getIntent().getStringExtra(EXTRA_ONLY_SHOW);
+        if (!ONLY_SHOW_ORDER.equals(onlyShow)) {
+            selectCustomer = new SelectCustomerFragment("event");
+        }
+        if (!ONLY_SHOW_CUSTOMER.equals(onlyShow)) {
+            selectOrder = new SelectOrderFragment();
+        }
         initView();
     }
 
@@ -67,28 +80,49 @@
         pager = (ViewPager) findViewById(R.id.pager);
         tabs.setTextSize(DensityUtil.sp2px(16));
         CommonPageAdapter adapter = new CommonPageAdapter(getSupportFragmentManager());
-        // List order sets page order: index 0 is the customer fragment and index 1 the order
-        // fragment. The titles array must keep the same order.
+        // List order sets page order: the customer page, when shown, comes before the order page.
+        // Each title is added together with its fragment, so both lists keep the same order.
         List<Fragment> list = new ArrayList<Fragment>();
-        list.add(selectCustomer);
-        list.add(selectOrder);
-        String[] title = new String[]{"\u5ba2\u6237", "\u8ba2\u5355"};
-        adapter.setTitles(title, list);
+        List<String> titles = new ArrayList<String>();
+        if (selectCustomer != null) {
+            list.add(selectCustomer);
+            titles.add("\u5ba2\u6237");
+        }
+        if (selectOrder != null) {
+            list.add(selectOrder);
+            titles.add("\u8ba2\u5355");
+        }
+        adapter.setTitles(titles.toArray(new String[titles.size()]), list);
         pager.setAdapter(adapter);
         // Converts 4 dp to pixels for the gap between pages. At density 2.0 this gives 8.0, cast
         // to 8 px; at 1.5 it gives 6.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         tabs.setViewPager(pager);
-        tv_title.setText("\u9009\u62e9\u5173\u8054\u5185\u5bb9");
-        // Defaults to false, so without the extra the pager opens on page 0. True opens page 1,
-        // the order fragment.
+        // A single page leaves nothing to switch between, so the tab bar is hidden.
+        tabs.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        tv_title.setText(getTitleText());
+        // Defaults to false, so without the extra the pager opens on page 0. True opens the order
+        // page at its place in the list, and has no effect when that page is not shown.
         boolean isOrder = getIntent().getBooleanExtra("first_show_order", false);
-        if (isOrder) {
-            pager.setCurrentItem(1);
+        if (isOrder && selectOrder != null) {
+            pager.setCurrentItem(list.indexOf(selectOrder));
         } else {
             pager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * 根据显示的页面返回标题，onCreate保证最多只有一个页面为null
+     */
+    private String getTitleText() {
+        if (selectOrder == null) {
+            return "\u9009\u62e9\u5ba2\u6237";
+        }
+        if (selectCustomer == null) {
+            return "\u9009\u62e9\u8ba2\u5355";
+        }
+        return "\u9009\u62e9\u5173\u8054\u5185\u5bb9";
     }
 
     @Override
